The card pass of the sync migration mixes two jobs. It queues sync records and also rewrites sound URIs, the rewrite inlined with a long comment and repeated getter calls. The rewrite should stand as its own unit so the loop reads as queuing, with the same results.

Today each iteration of the loop in syncCards does two things. It adds the card record and the link records to syncObjects. It also rewrites the card's sound URI. That rewrite is a seven-line if block: it checks card.getDictionaryName() and card.getSoundUri() with TextUtils.isEmpty, then calls both getters again to build the new value. A three-line comment in the middle explains it. The rewrite has nothing to do with the queue, yet it takes up most of the loop body and hides the queuing logic.

I want to move the rewrite into a private helper that takes the card, reads the dictionary name and sound URI once into locals, and calls setSoundUri only when both are non-empty. The loop keeps its short "sound URIs become prefixed" comment and makes one call. The explanation, including the "Dict" and "a.wav" example and the note that the managed setter writes inside the open transaction, moves into the helper's Javadoc so it stays true. I could have moved the rewrite into a second loop over the cards. That would walk the results twice and would split the migration's one card pass for no gain, so a per-card helper called from the same place is simpler.

Behaviour must not change. The call stays where the if block was: after the card and link records are queued, inside the same transaction, on the same managed card. Reading each getter once instead of twice gives the same values, because nothing writes to the card between the reads. A card with dictionary "Dict" and sound "a.wav" still ends up with "Dict/a.wav". A card with an empty or null dictionary name, or an empty sound URI, keeps its sound URI as it is, both now and after the change.

A test should pin both branches: a card with both values set gets the prefixed URI, and a card missing either value keeps its original URI. It should also check that the queued card and link records are unchanged. No caller is affected, because the helper is private and makeFirstSync keeps its signature.

@@ -83,17 +83,24 @@
                 syncObjects.add(createSyncLink(card, group));
             }
             // sound URIs become prefixed with their dictionary name
-            if (!TextUtils.isEmpty(card.getDictionaryName())
-                    && !TextUtils.isEmpty(card.getSoundUri())) {
-                // This runs only when both values are non-empty. For example, dictionary "Dict"
-                // with sound "a.wav" becomes "Dict/a.wav". The card is a managed object, so the
-                // setter writes inside the open transaction.
-                card.setSoundUri(card.getDictionaryName() + "/" + card.getSoundUri());
-            }
+            prefixSoundUriWithDictionary(card);
         }
         // The sync objects are built unmanaged inside the loop and then copied in a single call
         // once every card has been visited.
         realm.copyToRealm(syncObjects);
+    }
+
+    /**
+     * Runs only when both values are non-empty. For example, dictionary "Dict" with sound
+     * "a.wav" becomes "Dict/a.wav". The card is a managed object, so the setter writes inside
+     * the open transaction.
+     */
+    private void prefixSoundUriWithDictionary(RealmTutorCard card) {
+        String dictionaryName = card.getDictionaryName();
+        String soundUri = card.getSoundUri();
+        if (!TextUtils.isEmpty(dictionaryName) && !TextUtils.isEmpty(soundUri)) {
+            card.setSoundUri(dictionaryName + "/" + soundUri);
+        }
     }
 
     private void syncGroups(Realm realm) {
